The hint shown for rejected recording values only looks at which value was chosen, not at where it is measured. An energy or power value that is mapped onto digital inputs is therefore named as rejected even if it was picked only for a phase, where that mapping does not apply. When the rejection is justified, the user still has to find out which digital inputs are concerned.

The hint should mention a mapped value only if it was given for a digital input, and should state the input numbers, like "DI 2, 12", after its name. If no such value is given, there should be no hint.

The rejection hint and the prohibited set disagree about what counts as mapped. The set is built from pairs: every value from S0InCoding is combined with the sixteen digital inputs, and for the mapped values only those combinations go in. The hint takes the given value types, keeps nothing but vType.getValue(), and intersects that with the mapped energy and power values. The phase or input a value belongs to is lost in the first loop, so nothing later can tell a digital input from a phase.

That loss has two consequences. The first is a wrong statement: a mapped value given on L1 alone produces the same text as the same value given on DigitalIn1, although the mapping covers digital inputs only. The second is a vague one: even when the rejection is right, the text names the value but not the inputs. With sixteen inputs available, the user has to go through the selection to find the entries to replace.

Both have the same cause, so I want one lookup that settles both. For each mapped value of a kind I ask, input by input, whether that combination is among the given value types. The inputs that answer yes are the numbers to print, and a value without any such input drops out. That is the same pairing the prohibited set uses, so the hint and the set agree on what a mapped combination is.

The obvious alternative is to filter the given value types by their type before collecting the values. That would need an accessor for the type on ValueType, which I would first have to confirm, and a second step to get back to an input number. Building the combination with ValueType.valueOf and testing membership relies only on what this class already does. The prohibited set is itself a HashSet filled from that same call, so comparing such value types by equality is already an assumption here.

The inputs are currently put together locally inside getProhibitedValueTypes from two enum ranges, 1 to 10 and 11 to 16. Now that the hint needs them too, I move them into one constant, DIGITAL_INPUTS, so the two methods cannot drift apart. I make it a list instead of an EnumSet because the position has meaning: index plus one is the input number. An EnumSet would sort by declaration order across both ranges, and I do not want the numbering to depend on where the second range is declared. The prohibited combinations themselves stay the same, since the loop still covers both ranges for every mapped value.

The result of the lookup is a map from value to the finished list of numbers as text. I choose an EnumMap because the present code copies the mapped values into an EnumSet, which iterates in declaration order. With the EnumMap the names keep appearing in that order inside a line. Energy values still come first with Values.BinInp_Counter as the replacement, then power values with Values.BinInp_S0Rate. The numbers run upwards whatever order the caller's collection has, because I walk the inputs and not the given value types.

Take a mapped energy value E that is given on DigitalIn2 and DigitalIn12. Today both entries collapse into the single value E, and the line starts with just its translated name. With the lookup, inputs 2 and 12 match, and the name is followed by "(DI 2, 12)". Two values in the same line are still separated by a comma, and the parentheses keep that comma apart from the ones between the numbers.

Now take the same E given only on L1. Today energyValues contains E after retainAll, the emptiness check fails, and the caller gets a text recommending the counter for something the mapping does not touch. With the lookup none of the sixteen combinations is found, both maps are empty, and the result is null. In a mixed selection, with E on L1 and a mapped power value on DigitalIn3, only the power line remains, marked "(DI 3)", followed by the general mapping hint.

Returning null for "nothing to say" already exists and has to stay, because a caller probably tests for it. An empty collection also still ends there: the lookup finds nothing and both maps are empty. What does change is that null now also comes back for mapped values outside the digital inputs, and that is the point of the correction. A caller that passes only entries taken from the prohibited set will not meet that case, and will just see the added numbers.

I copy the given collection into a HashSet first. The parameter is a plain Collection, so it may be a list, and the lookup asks it up to sixteen times per mapped value. The copy also removes duplicates, though these would not matter anyway, as each input is asked once per value. RecordingConfiguration creates the checker through its no-argument constructor, and that keeps working, as the constant is static and needs no setup.

For the label I use the short "DI" as a literal. A translated word for digital input would need a new entry in the message bundle, and I would rather keep this within the checker. The abbreviation is common in both German and English device documentation, and the numbers carry the real information. The comments that describe the hint and the line format have to change along with it, since they speak of value names only.

A test should pin down the two sides of the distinction: a mapped value on a phase alone yields null, and the same value on a digital input yields a text with the right number. I would use DigitalIn10 and DigitalIn11 together, because that is where the two ranges meet and an off-by-one in the numbering would show. A third case should mix an energy and a power value on different inputs and check that each line carries only its own numbers. It is also worth asserting that the prohibited set still contains a mapped value on DigitalIn1 and DigitalIn16.

@@ -1,8 +1,9 @@
 /*
  * Supplies the value types that must not be recorded and a hint text explaining a rejection. The
  * prohibited set combines violation values on phase types with the values S0InCoding maps onto
- * digital inputs. The hint reports which energy or power values among the given ones are mapped,
- * naming the counter or S0 rate value to use instead.
+ * digital inputs. The hint reports which energy or power values are given on digital inputs they
+ * are mapped onto, with the numbers of those inputs, naming the counter or S0 rate value to use
+ * instead.
  */
 package de.telranix.pasw.device.umg103plusbase.configuration.recordings;
 
@@ -14,12 +15,25 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 public class RecordValuesChecker implements IProhibitedValuesChecker {
+
+	// EnumSet.range is inclusive and follows declaration order, so the two ranges together
+	// cover inputs 1 to 10 and 11 to 16. The list index plus one is the number of the input.
+	private static final List<Types> DIGITAL_INPUTS = Stream.of(
+			EnumSet.range(Types.DigitalIn1, Types.DigitalIn10),
+			EnumSet.range(Types.DigitalIn11, Types.DigitalIn16))
+			.flatMap(Collection::stream)
+			.collect(Collectors.toList());
 
 	public Set<ValueType> getProhibitedValueTypes() {
 		final Set<ValueType> result = new HashSet<>();
@@ -48,12 +62,8 @@
 			}
 		}
 		// Sperren der auf die Digitaleingänge abgebildeten Werte
-		final Set<Types> types = EnumSet.range(Types.DigitalIn1, Types.DigitalIn10);
-		// EnumSet.range is inclusive and follows declaration order, so the two ranges together
-		// cover inputs 1 to 10 and 11 to 16.
-		types.addAll(EnumSet.range(Types.DigitalIn11, Types.DigitalIn16));
 		for (final Values value : S0InCoding.getMappedValues()) {
-			for (final Types type : types) {
+			for (final Types type : DIGITAL_INPUTS) {
 				result.add(ValueType.valueOf(value, type));
 			}
 		}
@@ -62,26 +72,18 @@
 	}
 
 	public String getProhibitedValuesHint(Collection<ValueType> vTypes) {
-		final Set<Values> values = new HashSet<>(vTypes.size());
-		for (final ValueType vType : vTypes) {
-			values.add(vType.getValue());
-		}
-		// Copying leaves the set from S0InCoding untouched while retainAll narrows the copy to
-		// values present in vTypes.
-		final Set<Values> energyValues = EnumSet.copyOf(S0InCoding.getMappedValues(ValueKind.ENERGYVALUE));
-		energyValues.retainAll(values);
-
-		final Set<Values> powerValues = EnumSet.copyOf(S0InCoding.getMappedValues(ValueKind.POWERVALUE));
-		powerValues.retainAll(values);
+		final Set<ValueType> givenTypes = new HashSet<>(vTypes);
+		final Map<Values, String> energyInputs = findMappedInputs(ValueKind.ENERGYVALUE, givenTypes);
+		final Map<Values, String> powerInputs = findMappedInputs(ValueKind.POWERVALUE, givenTypes);
 
 		final String result;
-		// Returns null, not an empty string, when none of the given values is mapped.
-		if (energyValues.isEmpty() && powerValues.isEmpty()) {
+		// Returns null, not an empty string, when no mapped value is given on a digital input.
+		if (energyInputs.isEmpty() && powerInputs.isEmpty()) {
 			result = null;
 		} else {
 			final StringBuilder sbuild = new StringBuilder();
-			createHintText(energyValues, sbuild, Values.BinInp_Counter);
-			createHintText(powerValues, sbuild, Values.BinInp_S0Rate);
+			createHintText(energyInputs, sbuild, Values.BinInp_Counter);
+			createHintText(powerInputs, sbuild, Values.BinInp_S0Rate);
 			sbuild.append(Bundle.Device_RecordingConfig_MappedValuesHint());
 			result = sbuild.toString();
 		}
@@ -89,15 +91,34 @@
 	}
 
 	/**
-	 * Adds one line per non-empty set: the translated names joined by commas, a colon, then the
-	 * reject hint with the replacement translation in single quotes, ended by the platform line
-	 * separator; an empty set adds nothing.
+	 * Finds the mapped values of the given kind that occur in vTypes on a digital input. Each value
+	 * is assigned the ascending numbers of its inputs, joined by commas; values that occur on no
+	 * digital input are left out.
 	 */
-	private void createHintText(Set<Values> energyValues, final StringBuilder sbuild, Values replaceValue) {
+	private Map<Values, String> findMappedInputs(ValueKind kind, Set<ValueType> vTypes) {
+		final Map<Values, String> result = new EnumMap<>(Values.class);
+		for (final Values value : S0InCoding.getMappedValues(kind)) {
+			final String inputs = IntStream.rangeClosed(1, DIGITAL_INPUTS.size())
+					.filter(number -> vTypes.contains(ValueType.valueOf(value, DIGITAL_INPUTS.get(number - 1))))
+					.mapToObj(String::valueOf)
+					.collect(Collectors.joining(", "));
+			if (!inputs.isEmpty()) {
+				result.put(value, inputs);
+			}
+		}
+		return result;
+	}
 
-		if (!energyValues.isEmpty()) {
-			final String forbiddenValuesString = energyValues.stream()
-					.map(Values::getTranslation)
+	/**
+	 * Adds one line per non-empty map: the translated names, each with its input numbers in
+	 * parentheses, joined by commas, a colon, then the reject hint with the replacement translation
+	 * in single quotes, ended by the platform line separator; an empty map adds nothing.
+	 */
+	private void createHintText(Map<Values, String> mappedInputs, final StringBuilder sbuild, Values replaceValue) {
+
+		if (!mappedInputs.isEmpty()) {
+			final String forbiddenValuesString = mappedInputs.entrySet().stream()
+					.map(entry -> String.format("%s (DI %s)", entry.getKey().getTranslation(), entry.getValue()))
 					.collect(Collectors.joining(", "));
 			final String valueTypeString = String.format("'%s'", replaceValue.getTranslation());
 			sbuild.append(String.format(
